A command built with a deadline only shows its countdown when it uses style 2. Other styles, and style 2 entries whose lines were never wrapped, draw a bare label, so the player cannot tell why the button does nothing yet. Every timed button should show its remaining seconds.

drawWithTimer works out `time` as the whole seconds left until expireTime. It holds that count at 1 when the entry has hasTimer set and the deadline has passed. Only the `this.state == 2 && this.lines != null` branch uses the count: it appends it to the last wrapped line in Fonts.smallFont. Every other entry drops into the final else and draws `this.text` with TextRenderer.regularText, whatever `time` is. Meanwhile dispatch refuses to fire while the deadline is ahead. A style 3 or style 4 button with a deadline therefore looks ready but silently ignores taps. Such entries are built through the constructor that takes a long expire, and nothing restricts that constructor to style 2.

The least surprising fix follows the existing style 2 convention rather than inventing a new layout. When `time > 0`, the single-line branch appends the count to the label, builds the string the same way, and draws it in Fonts.smallFont at the same anchor the plain text already uses. When `time` is zero, the current regular-font call stays as it is. Entries without a deadline have expireTime 0 and hasTimer false, which gives time 0, so ordinary buttons in the settings, list and dialog screens render exactly as today. I considered wrapping single-line labels so they could reuse the style 2 loop. That would change their sizes and positions, so I am not doing it.

Measured entries and icon entries return earlier in the method, so they stay untouched. Style 2 entries with null lines now fall into the countdown path too, which is consistent. Because of the existing hold at 1, an entry built with a future deadline keeps showing the count 1 after expiry. That matches what style 2 already does, and the comment describing the hold stays accurate. The method's doc comment has to say that non-style-2 entries now show the count as well. A test should pin a style 3 entry with a future deadline to the suffixed small-font label, and an entry with no deadline to the unchanged regular text.

For example, take a style 3 entry labelled "OK" with 2500 ms remaining. Today it draws "OK" in the regular font. With the new branch it draws "OK2" in the small font. Once the deadline passes, it draws "OK1".

@@ -352,8 +352,9 @@
 	}
 
 	/**
-	 * Like draw, but the button frame is drawn on any screen. Style 2 entries also append the
-	 * whole seconds remaining until expireTime to their last line, in the small font.
+	 * Like draw, but the button frame is drawn on any screen. While a countdown runs, style 2
+	 * entries append the whole seconds remaining until expireTime to their last line, and other
+	 * entries append them to their label; both use the small font.
 	 */
 	public final void drawWithTimer(final ScaledGraphics g) {
 		if (this.icon != null) {
@@ -415,6 +416,9 @@
 					TextRenderer.regularText.drawText(g, this.lines[i], this.x + cx + off + 1, this.y + cy + bigOff + soff + i * 15 - spacing, 2, false);
 				}
 			}
+		} else if (time > 0) {
+			// Single-line entries show the count after the label, like the last line of style 2.
+			Fonts.smallFont.drawText(g, new StringBuffer(String.valueOf(this.text)).append(time).toString(), this.x + cx + off, this.y + cy + bigOff + soff, 2, false);
 		} else {
 			TextRenderer.regularText.drawText(g, this.text, this.x + cx + off, this.y + cy + bigOff + soff, 2, false);
 		}
